The catalog test fixture always signs STUDENT in and builds the service for that user, but gives tests no way to act as anyone else. A test that wants TEACHER, or a new learner, as the signed-in user has to repeat the sign-in and service construction by hand. It also has to cast entries out of the user map and look up permission ids itself. The fixture should let tests add a user with named permissions, grant permissions to an existing user, and switch the signed-in user with a fresh service. The seeded data must stay exactly as it is today.

The fixture seeds everything inside seed(). Near the end it creates two users by hand. TEACHER is put into store.users as a bare new User("TEACHER"). STUDENT is built as a local User, gets two permission ids added to getPermissions() by looking up "Home_Curriculums" and "Home_Certificates" through this.store.permission(...).getPermId(), and is then put into the map. The last three statements fetch the UserModule from ServiceLocator, call signIn("STUDENT") and only then construct CourseCatalogServiceImpl. The comments stress that ordering, so the service probably captures the signed-in user when it is constructed.

The helpers show an uneven picture. master() and enroll() write into the store, which lets subclasses add masters and enrollments in one call. The subclasses use that: enroll("E9", "TEACHER", ...) enrolls TEACHER in CE_PHYS. Users have no such helper, and nothing lets a test become another user. To check what the catalog looks like to TEACHER, a test would have to call this.users.signIn("TEACHER") and then reassign this.service with a new CourseCatalogServiceImpl itself. It has to know that the order matters. If it forgets the second step, it silently keeps a service built while STUDENT was signed in. Granting TEACHER a permission means casting this.store.users.get("TEACHER") to User and repeating the permission lookup chain from seed().

I want three small protected helpers. user(oid, permissionNames...) puts a new User into the store and grants it the named permissions. grant(userOid, permissionNames...) adds permission ids, looked up by name, to a user already in the store. signInAs(userOid) signs that user in and replaces this.service with a newly constructed one. All three build on calls the fixture already makes in the same way: new User(oid), store.users.put, getPermissions().add, store.permission(name).getPermId(), users.signIn and new CourseCatalogServiceImpl(). No new imports are needed.

seed() itself should go through the same helpers. Then there is one path for creating and signing in users, and the helpers are exercised by every test in every subclass. TEACHER becomes user("TEACHER"), with no permission names and so no permissions, just as today. STUDENT becomes user("STUDENT", "Home_Curriculums", "Home_Certificates"). The sign-in block keeps the ServiceLocator lookup that assigns this.users, then calls signInAs("STUDENT").

I checked that the seeded state does not change. Today STUDENT's permissions are added before the put, and with the helper the put comes first and grant() adds the permissions afterwards. Because the same User object sits in the map, the final state is identical. The two permission ids are added in the same order, and TEACHER is still put before STUDENT. this.users is assigned before signInAs() runs, so signIn is called on the same module as before. The service is still constructed after signIn("STUDENT"), so this.service ends up as it is today.

I considered a simpler signIn-only helper that leaves user creation as it is. The awkward part of acting as another user, though, is usually giving that user the permissions the test needs. STUDENT's permissions are wired inline, so the lookup-by-name pattern has to be copied anywhere else it is wanted. Splitting grant() out of user() also lets a test give TEACHER, who already exists from seed(), a permission without recreating the user. Recreating would replace the object in the map, and anything that already holds the old object could disagree with the store.

A typo in a user oid is the case I want to catch. If grant() or signInAs() gets an oid the store does not hold, I throw an IllegalArgumentException with the text "Unknown user: " followed by the oid. For grant(), the alternative is a NullPointerException from calling getPermissions() on null, which says nothing about the cause. For signInAs(), I do not know what UserModule.signIn does with an unknown oid; probably it just records the name. Failing early in the fixture keeps a misspelled oid from producing a confusing catalog result later. The check uses containsKey in signInAs() and a null result from get in grant(). Since store.users is used with put and get, it is probably a Map, and the subclasses already cast values out of the store's maps, so the (User) cast follows the file's style.

Exceptions need care. seed() declares throws Exception, and I cannot tell whether signIn, store.permission or the service constructor throw checked exceptions. So all three helpers declare throws Exception as well. Subclass test methods most likely already declare throws Exception, so they can call the helpers directly without extra handling.

Here is an example. Suppose a test wants TEACHER signed in with "Home_Curriculums". Today it needs its own cast, lookup chain, signIn call and service reassignment. With the helpers, grant("TEACHER", "Home_Curriculums") followed by signInAs("TEACHER") leaves TEACHER holding that one permission id, and this.service is freshly built after TEACHER's sign-in. Now suppose the oid is misspelled as "TEACHR". Today the inline cast would yield null and the next call on it would throw a NullPointerException. With grant() it fails at once with "Unknown user: TEACHR".

A new learner works the same way. user("LEARNER", "Home_Certificates") stores a User named LEARNER with the Home_Certificates permission id. Then enroll("E5", "LEARNER", "CE_CERT", null, 100) and signInAs("LEARNER") give a test a second learner's view without touching the seeded STUDENT. The returned User lets the test adjust the object further if needed.

Several comments need to follow the change. The header comment lists master() and enroll() as the store-writing helpers, so user() and grant() join that list, and it should say that signInAs() can switch users. The class javadoc says STUDENT is signed in and the service created, so it gains a sentence on the helpers. The comment above STUDENT's creation and the one above the sign-in block should still be true: TEACHER still gets no permissions from seed(), and STUDENT is still signed in before the service is built, now through signInAs().

A test for the fixture itself should pin down a few things. After seed(), STUDENT holds exactly the two permission ids and TEACHER holds none. signInAs("TEACHER") replaces this.service with a new instance. grant() and signInAs() with an unknown oid throw IllegalArgumentException. Existing subclasses keep calling master(), entry(), offering(), booking() and enroll() unchanged, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Base class for the catalog service tests. Before every test, seed() resets HostStore and fills
  * it with folders, masters, entries, offerings, bookings, a custom field, users and enrollments.
  * It then signs STUDENT in, and only after that creates the CourseCatalogServiceImpl that
- * subclasses call. master() and enroll() also put what they build into the store, whereas entry(),
- * offering() and booking() only return it. Every time value is NOW plus a multiple of DAY.
+ * subclasses call. master(), enroll() and user() also put what they build into the store, whereas
+ * entry(), offering() and booking() only return it. grant() adds permissions to a stored user, and
+ * signInAs() signs another stored user in and rebuilds the service for it. Every time value is NOW
+ * plus a multiple of DAY.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
 
@@ -38,7 +40,8 @@
  * and M_VC) and M_CERT (certificate with the same tree). Offerings of CE_PHYS: OFF1 (published,
  * 2 places, bookings B1 at DAY+1 in room R1 and B0 at DAY, both taught by TEACHER) and OFF2 (not
  * published). OFF_VC of CE_VC has a VC session. STUDENT is enrolled (state 100) in CE_PHYS/OFF1
- * and on CE_WEB, CE_CURR (state 100, no offering).
+ * and on CE_WEB, CE_CURR (state 100, no offering). Tests that need to act as someone else add
+ * the user with user() or grant() and then call signInAs(), which replaces the service.
  */
 public abstract class CatalogFixture {
 
@@ -172,21 +175,29 @@
 		this.store.customFields.add(field);
 		this.store.customFieldValues.put("CE_PHYS/Cost center", "4711");
 
-		this.store.users.put("TEACHER", new User("TEACHER"));
-		User student = new User("STUDENT");
+		user("TEACHER");
 		// Permission ids are looked up by name from the store and given to STUDENT only; TEACHER
 		// gets none.
-		student.getPermissions().add(this.store.permission("Home_Curriculums").getPermId());
-		student.getPermissions().add(this.store.permission("Home_Certificates").getPermId());
-		this.store.users.put("STUDENT", student);
+		user("STUDENT", "Home_Curriculums", "Home_Certificates");
 		enroll("E1", "STUDENT", "CE_PHYS", "OFF1", 100);
 		enroll("E2", "STUDENT", "CE_WEB", null, 100);
 		enroll("E3", "STUDENT", "CE_CURR", null, 100);
 
-		// The user module comes from ServiceLocator, and STUDENT is signed in before the service
-		// is constructed.
+		// The user module comes from ServiceLocator, and signInAs() signs STUDENT in before the
+		// service is constructed.
 		this.users = (UserModule) ServiceLocator.getService(UserModule.SERVICE_NAME);
-		this.users.signIn("STUDENT");
+		signInAs("STUDENT");
+	}
+
+	/**
+	 * Signs the given user in and only then creates a fresh service, replacing the one built for
+	 * the previously signed-in user. The user must already be in the store, from seed() or user().
+	 */
+	protected void signInAs(String userOid) throws Exception {
+		if (!this.store.users.containsKey(userOid)) {
+			throw new IllegalArgumentException("Unknown user: " + userOid);
+		}
+		this.users.signIn(userOid);
 		this.service = new CourseCatalogServiceImpl();
 	}
 
@@ -266,4 +277,30 @@
 		enrollment.state = state;
 		this.store.enrollments.add(enrollment);
 	}
+
+	/**
+	 * Puts a new user into the store and grants it the named permissions. The user is not signed
+	 * in; call signInAs() for that.
+	 */
+	protected User user(String oid, String... permissionNames) throws Exception {
+		User user = new User(oid);
+		this.store.users.put(oid, user);
+		grant(oid, permissionNames);
+		return user;
+	}
+
+	/**
+	 * Adds to a user already in the store the permission ids looked up by name from the store, in
+	 * the order given. A user that is already signed in keeps its current service.
+	 */
+	protected void grant(String userOid, String... permissionNames) throws Exception {
+		Object found = this.store.users.get(userOid);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown user: " + userOid);
+		}
+		User user = (User) found;
+		for (String name : permissionNames) {
+			user.getPermissions().add(this.store.permission(name).getPermId());
+		}
+	}
 }
